The mapping from a module type to its data-row type, and the list of module types that expand into data rows, is written out separately in getElements and getMoreElements. Adding a new paged module type means editing both places, and they can drift apart. The mapping should live in one place.

Today getMoreElements holds a nested if/else chain that picks the row type: e_video becomes c_video_2 when col is "2" and c_video_1 otherwise, e_dynamic becomes c_dynamic, e_userLive becomes c_live, and any other type returns an empty list. getElements repeats the same knowledge in its own condition, which lists "e_dynamic" and "e_userLive" by hand before delegating to getMoreElements. If a new paged type were added to getMoreElements and not to that condition, getElements would fall through to the single-row branch and keep the module's own type. The chain in getMoreElements also sets rowType and rows in separate branches, so the halving for two columns is tucked inside the e_video case.

I want one private helper that returns the data-row type for a module type and column count, or null when the type has no data rows. getMoreElements then returns early on null and derives the row count from the row type: only c_video_2 halves pageSize, rounded up. getElements asks whether that helper returns a non-null value instead of naming the two types again. e_video is still tested first, so its title bar and c_more handling stay unchanged. I could use a static map from type to row type, but e_video's row type depends on col, so a small method reads more plainly than a map plus a special case.

Behaviour does not change. For e_dynamic with "pageSize=3", both versions give three c_dynamic rows. For e_video with col "2" and pageSize 5, both give (5 + 1) / 2 = 3 c_video_2 rows, and with col "1" they give 5 c_video_1 rows. e_user and e_h5 still get a null row type, so they keep the single-row branch with their own settings. Calling getMoreElements on another page with an unknown type still returns an empty list.

A test should check that getElements on e_dynamic and e_userLive still produces pageSize rows of c_dynamic and c_live. It should also check that getMoreElements with an unknown type returns an empty list, and that odd and even page sizes for two-column video give the rounded-up row count.

@@ -53,7 +53,7 @@
             if (!turnPage) {
                 list.add(copy(element, "c_more"));
             }
-        } else if ("e_dynamic".equals(type) || "e_userLive".equals(type)) {
+        } else if (getRowType(type, element.getCol()) != null) {
             list.addAll(getMoreElements(context, type, pageSize, element.getCol()));
         } else {
             ElementModel row = copy(element, type);
@@ -72,28 +72,31 @@
     }
 
     /**
+     * 数据行的类型：e_video 按列数为 c_video_1 或 c_video_2，e_dynamic 为 c_dynamic，e_userLive 为 c_live，其他类型为 null。
+     */
+    private static String getRowType(String type, String col) {
+        if ("e_video".equals(type)) {
+            return "2".equals(col) ? "c_video_2" : "c_video_1";
+        } else if ("e_dynamic".equals(type)) {
+            return "c_dynamic";
+        } else if ("e_userLive".equals(type)) {
+            return "c_live";
+        }
+        return null;
+    }
+
+    /**
      * 一页数据的行：e_video 按列数生成 c_video_1 或 c_video_2，e_dynamic 生成 c_dynamic，e_userLive 生成 c_live。
      */
     public static List<ElementModel> getMoreElements(Context context, String type, int pagesize, String col) {
         List<ElementModel> list = new ArrayList<>();
-        String rowType;
-        int rows = pagesize;
-        if ("e_video".equals(type)) {
-            if ("2".equals(col)) {
-                rowType = "c_video_2";
-                // Two videos share a row, rounded up: pageSize 5 gives 3 rows and 10 gives 5.
-                rows = (pagesize + 1) / 2;
-            } else {
-                rowType = "c_video_1";
-            }
-        } else if ("e_dynamic".equals(type)) {
-            rowType = "c_dynamic";
-        } else if ("e_userLive".equals(type)) {
-            rowType = "c_live";
-        } else {
+        String rowType = getRowType(type, col);
+        if (rowType == null) {
             // Any other type yields an empty list rather than an error.
             return list;
         }
+        // Two videos share a row, rounded up: pageSize 5 gives 3 rows and 10 gives 5.
+        int rows = "c_video_2".equals(rowType) ? (pagesize + 1) / 2 : pagesize;
         for (int i = 0; i < rows; i++) {
             ElementModel row = new ElementModel();
             row.setType(rowType);
